Rows in the baby list show only the date of birth, so a parent has to work out how old each child is. For small children the age is what people actually want to know. Show it in brackets after the birthday, in plain English words: days during the first month, whole months up to the second birthday, then years with any remaining months. Months of different lengths must be counted sensibly. A baby with no birthday, or one dated in the future, should keep the birthday text it has today, with no age.

The row fills `tv_birthday` with whatever `getBirthday` returns, and that is just the formatted date from `FormatUtils.DateFormatUtils.getString`. Nothing turns the date into an age. The reader has to subtract dates in their head, which is most awkward for babies, where a few weeks matter and the year alone says little.

The birthday view is the natural home for the age, because the two facts belong together and the row needs no new view. I keep `getBirthday` as the pure date conversion and put a new method, `getBirthdayWithAge`, between it and the view. Changing `getBirthday` itself would be shorter, but it is a protected hook, and anything that overrides it or calls it for the plain date would then get a different meaning. With the separate step, an overridden date text still appears, followed by the age.

The age needs calendar arithmetic, not a division of milliseconds. Dividing by an average month length would move the boundary around, so a child could turn one month old a day early or late. I take the difference in years and months from two `Calendar` instances and subtract one when the day of birth has not yet come round this month. The current day is passed into `getAge` as a parameter, so the method gives the same answer for the same inputs and the clock is read in only one place.

Short months need care. A child born on 31 January would never reach day 31 in February, so a plain comparison of days would delay the first month until March. I compare against the smaller of the birth day and the last day of the current month. On 29 February 2024 that is the smaller of 31 and 29, the day has been reached, and the age is "1 month".

Take a birthday of 20 March 2023 viewed on 5 June 2024, and suppose the formatter renders it as 2023-03-20. At present the view receives "2023-03-20" and nothing more. With the new code the raw month difference is 15, day 5 is before day 20, so it drops to 14, and the view receives "2023-03-20 (14 months)". A child born on 10 May 2021 and viewed on 10 July 2024 is 38 whole months old, which is past the limit of 24, so the age reads "3 years 2 months".

In the first month zero whole months would be a useless label, so days are shown. If the birth day is later in its month than today is in the current one, the difference is negative and I add the length of the birth month. Born on 25 January and viewed on 4 February, that is 4 minus 25 plus 31, giving "10 days". On the day of birth the text is "0 days", which is plain enough not to need a special word. A small `count` helper handles the singular, so one never comes out as "1 months".

Two cases give no age. A null birthday returns null from `getAge` before any calendar is touched, and `getBirthdayWithAge` then passes on the result of `getBirthday` untouched, whatever the formatter makes of null. A future date ends with a negative month count, including one later in the current month, because the day comparison takes the zero down to minus one. That too leaves only the date, which is better than a negative age. A birthday of today with a later time of day still counts as today, since only calendar fields are compared.

Some things rest on code elsewhere. `bean.getBirthday()` is probably a `java.util.Date`, as the date formatter suggests, and that has to be checked because `getAge` takes one. The formatter probably uses the device time zone like `Calendar.getInstance()` does; otherwise the two could disagree by a day around midnight. The text is longer, so the width of `tv_birthday` in the row layout also deserves a look. `BabyBindingAdapter` builds the adapter from an activity and a list, and it needs no change, since the constructor stays the same. The unit words are English literals; because `getAge` is protected, a holder subclass can supply other wording.

A test should call `getAge` with fixed days and pin down the boundaries: the day before and the day of a monthly anniversary, 31 January against the end of February, 23 and 24 whole months, an exact number of years with no month part, a null birthday and one dated tomorrow. It should also confirm that `getBirthdayWithAge` equals `getBirthday` when there is no age. The class comment needs to mention the age as well, since it describes what the row shows and which conversions can be overridden.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows Baby entries in the item_baby layout, with every row using the same layout
  * and a new holder. The holder fills an image, name, gender text, birthday and description through
- * ViewUtils. The birthday date becomes text through FormatUtils, and the int gender becomes a
- * label through GenderType's baby-specific name. The two conversions are protected methods so
- * subclasses can change them.
+ * ViewUtils. The birthday date becomes text through FormatUtils, followed by the baby's current
+ * age in brackets, and the int gender becomes a label through GenderType's baby-specific name.
+ * The conversions are protected methods so subclasses can change them.
  */
 package com.hzy.android.lxj.module.parent.ui.adapter;
 
@@ -19,9 +19,15 @@
 import com.hzy.android.lxj.toolkit.utils.value.FormatUtils;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BabyAdapter extends AbstractAdapterForAddHead<Baby> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Below this many months the age is given in months only, from here on in years and months.
+    private static final int MONTHS_SHOWN_ALONE = 24;
 
     public BabyAdapter(Context context, List<Baby> datas) {
 
@@ -61,7 +67,7 @@
                 instance.setContent(iv_profile, bean.getHead(), R.drawable.icon_profile);
                 instance.setContent(tv_name, bean.getName());
                 instance.setContent(tv_sex, getGender(bean));
-                instance.setContent(tv_birthday, getBirthday(bean));
+                instance.setContent(tv_birthday, getBirthdayWithAge(bean));
                 instance.setContent(tv_description, bean.getDescript());
 
             }
@@ -73,6 +79,49 @@
             return FormatUtils.DateFormatUtils.getString(bean.getBirthday());
         }
 
+        protected String getBirthdayWithAge(Baby bean) {
+
+            // Without a usable age the birthday text stands alone.
+            String age = getAge(bean.getBirthday(), Calendar.getInstance());
+            return age == null ? getBirthday(bean) : getBirthday(bean) + " (" + age + ")";
+        }
+
+        protected String getAge(Date birthday, Calendar today) {
+
+            if (birthday == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            int bornDay = born.get(Calendar.DAY_OF_MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            // A month is complete on the day of birth, or on the last day of a shorter month.
+            if (day < Math.min(bornDay, today.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                months--;
+            }
+            // A negative count means that the birthday lies in the future.
+            if (months < 0) {
+                return null;
+            }
+            if (months == 0) {
+                int days = day - bornDay;
+                return count(days < 0 ? days + born.getActualMaximum(Calendar.DAY_OF_MONTH) : days, "day");
+            }
+            if (months < MONTHS_SHOWN_ALONE) {
+                return count(months, "month");
+            }
+            String years = count(months / MONTHS_PER_YEAR, "year");
+            int rest = months % MONTHS_PER_YEAR;
+            return rest == 0 ? years : years + " " + count(rest, "month");
+        }
+
+        private String count(int number, String unit) {
+
+            return number + " " + unit + (number == 1 ? "" : "s");
+        }
+
         protected String getGender(Baby bean) {
 
             // Maps the int gender to a GenderType and shows its baby-specific name rather than the
